The note spinner shows the Unicode note names, but the selected index is looked up in the ASCII list. That only works while the two 18-entry lists stay in exactly the same order, and today that is kept true by hand: both are typed out in full. Anyone who adds, removes or reorders a spelling in one list and forgets the other breaks the pairing silently. The Unicode spellings should follow from the ASCII ones, so the shared order holds by construction. The names, their order and their read-only nature must not change.

Two public constants carry the 18 spelled note names. `UNICODE_NOTE_NAMES` writes them with `\u266d` and `\u266f` escapes, and `ASCII_NOTE_NAMES` writes them with `b` and `#`. Each is a hand-typed literal wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. The only link between them is a Javadoc sentence promising that an index into one names the same note in the other.

That promise is load-bearing. The selector screen builds its spinner adapter from `UNICODE_NOTE_NAMES`. It then takes the spinner position and reads `ASCII_NOTE_NAMES.get(noteIndex)` to build a config string. It also uses `ASCII_NOTE_NAMES.indexOf(...)` to restore the initial selection. If the two literals ever drift apart, the user picks one note and the app silently parses another. Nothing in the code enforces the pairing. Keeping two long parallel tables in sync by eye is the awkward part.

The two lists differ in only one way. Every Unicode entry is the ASCII entry with a trailing `b` swapped for `\u266d` and a trailing `#` swapped for `\u266f`. That rule is mechanical, so I derive the Unicode list from the ASCII one instead of spelling it a second time. The ASCII list stays the single hand-written source. A private static helper walks it and applies `name.replace('b', '\u266d').replace('#', '\u266f')` to each entry. It collects the results into a presized `ArrayList` and returns that wrapped in `Collections.unmodifiableList`.

The replacement is safe because note letters are upper case. A lower-case `b` in these spellings can only be a flat, and the natural `B` is untouched. For example, `"Bb"` becomes `"B\u266d"` and `"B"` stays `"B"`. `"C#"` becomes `"C\u266f"`, and `"Cb"` becomes `"C\u266d"`, which is the first entry of today's Unicode literal. Walking all 18 ASCII entries in order gives exactly today's Unicode sequence: C♭, C, C♯, D♭, D, D♯, E♭, E, F, F♯, G♭, G, G♯, A♭, A, A♯, B♭, B. So callers get the same strings in the same positions as now.

Declaration order now matters. Static initialisers run top to bottom. If `UNICODE_NOTE_NAMES` stayed above `ASCII_NOTE_NAMES` and read it by simple name, the compiler would reject it as an illegal forward reference. So the Unicode field moves below the ASCII field. The helper can sit at the bottom of the class, since a static method can be called from an initialiser regardless of where it is declared.

The result stays unmodifiable, just as before. Today `Arrays.asList` behind `unmodifiableList` rejects every mutation, and an `ArrayList` behind `unmodifiableList` rejects them too. The spinner's `ArrayAdapter` only reads the list, so it behaves the same. The field type stays `List<String>` and the name is unchanged, so the assignment and adapter construction in the selector screen still compile.

I considered swapping all three constants to `List.of(...)`, since that is the modern way to write an immutable literal list. I reject it for two reasons. First, the `indexOf` call passes whatever `getStartNoteName()` returns. `List.of` lists throw on `indexOf(null)`, while today's lists return -1, which would change caller behaviour. Second, this code probably runs on Android, where `List.of` is only available on newer API levels. For the same reason I avoid streams in the helper and use a plain loop.

I also considered leaving both literals and adding a static assertion that they match. That still asks the maintainer to type every spelling twice. It only moves the failure from wrong output to a startup error. Deriving the list removes the duplication itself.

`FLAT_NOTE_NAMES` is left alone. It has a different length and order and no index relationship with the other two, so no rule derives it. Its Javadoc still correctly says its order differs from the two 18-entry lists.

Some comments have to follow the change. The descriptive Javadoc about the 18 spellings moves to `ASCII_NOTE_NAMES`, which is now the list people edit. The part about flats and sharps "using the Unicode flat and sharp signs" moves to the Unicode field, along with a note that it is built from the ASCII list. The old ASCII Javadoc, "Same 18 spellings in the same order as UNICODE_NOTE_NAMES", would now describe the relationship backwards, so it is replaced. The file header still says the note-name lists are unmodifiable constants, which remains true. I extend it to say the Unicode spellings come from the ASCII ones. The new helper needs an import of `java.util.ArrayList`.

One edge case is a future ASCII entry with no accidental, or with a lower-case letter. A natural needs no special handling because nothing is replaced. A lower-case `b` as a note letter would be misread as a flat. The helper's comment states the upper-case assumption so it is not broken unknowingly.

A test should pin down the compatibility. The Unicode list should have size 18 and equal, element for element, the old literal: `"C\u266d"`, `"C"`, `"C\u266f"` and so on through `"B"`. For every index, `UNICODE_NOTE_NAMES.get(i)` with the flat and sharp signs mapped back should equal `ASCII_NOTE_NAMES.get(i)`. Calling `add` or `set` on the Unicode list should still throw `UnsupportedOperationException`. Finally, `ASCII_NOTE_NAMES.indexOf(null)` should still return -1, so the selector's lookup keeps today's behaviour.

@@ -3,12 +3,13 @@
  * its ScaleDataSource contract. fill writes each scale into the caller's generator map and its
  * name into the caller's list. Each scale is a space-separated note pattern rooted on C4 and
  * handed to ScaleGenerators.createPatternScale. The note-name lists are exposed as unmodifiable
- * constants.
+ * constants; the Unicode spellings are derived from the ASCII ones so the two always line up.
  */
 package app.metronome;
 
 import com.melvario.scales.ScaleTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,39 +18,21 @@
 public class BuiltInScales implements ScaleTable.ScaleDataSource {
   /**
    * 18 spelled names, each natural preceded by its flat and followed by its sharp where one exists
-   * (E and F have neither between them), using the Unicode flat and sharp signs.
-   */
-  public static final List<String> UNICODE_NOTE_NAMES =
-      Collections.unmodifiableList(
-          Arrays.asList(
-              "C\u266d",
-              "C",
-              "C\u266f",
-              "D\u266d",
-              "D",
-              "D\u266f",
-              "E\u266d",
-              "E",
-              "F",
-              "F\u266f",
-              "G\u266d",
-              "G",
-              "G\u266f",
-              "A\u266d",
-              "A",
-              "A\u266f",
-              "B\u266d",
-              "B"));
-
-  /**
-   * Same 18 spellings in the same order as UNICODE_NOTE_NAMES, so an index into one list names the
-   * same note in the other.
+   * (E and F have neither between them), using b for flat and # for sharp. This is the one list to
+   * edit; UNICODE_NOTE_NAMES is built from it.
    */
   public static final List<String> ASCII_NOTE_NAMES =
       Collections.unmodifiableList(
           Arrays.asList(
               "Cb", "C", "C#", "Db", "D", "D#", "Eb", "E", "F", "F#", "Gb", "G", "G#", "Ab", "A",
               "A#", "Bb", "B"));
+
+  /**
+   * Same 18 spellings in the same order as ASCII_NOTE_NAMES, using the Unicode flat and sharp
+   * signs. Built from ASCII_NOTE_NAMES, so an index into one list names the same note in the other.
+   * Must stay declared after ASCII_NOTE_NAMES.
+   */
+  public static final List<String> UNICODE_NOTE_NAMES = toUnicodeNames(ASCII_NOTE_NAMES);
 
   /**
    * 11 names, none of them sharps; the order differs from the two 18-entry lists, so indexes are
@@ -108,4 +91,16 @@
     generators.put(name, generator);
     names.add(name);
   }
+
+  /**
+   * Swaps each ASCII accidental for its Unicode sign, keeping the order. Note letters are upper
+   * case, so a lower-case b can only be a flat.
+   */
+  private static List<String> toUnicodeNames(List<String> asciiNames) {
+    List<String> unicodeNames = new ArrayList<String>(asciiNames.size());
+    for (String name : asciiNames) {
+      unicodeNames.add(name.replace('b', '\u266d').replace('#', '\u266f'));
+    }
+    return Collections.unmodifiableList(unicodeNames);
+  }
 }
